Calendar users' invitations can be fetched for one status or without a status filter, but not for a chosen group of statuses. Let callers ask for several statuses at once and get one list without repeats; choosing no statuses should give an empty list. Existing lookups must keep working unchanged.

The only lookup here, getInvitationsByStatusForUser, takes a single nullable EventInvitationStatus. Its parameter is called statuses and the Javadoc marks it as optional, yet it holds one value at most. A caller who wants invitations in two of the statuses must either call it twice and join the lists, or pass null and filter afterwards. That joining belongs next to the lookup, not in each caller.

I add getInvitationsByStatusesForUser as a default method that runs the existing lookup once per status and collects the results. UserCalendarServiceImpl implements this interface, so a new abstract method would stop it compiling until it changed too; a default method leaves it alone. I also choose a separate name over an overload: with a second reference type in that position, a call passing a literal null would become ambiguous. A single query over all statuses would save round trips, but it needs work in the data layer, and the number of statuses is probably small.

Taking a Set matters, because the same status given twice in a list would return its invitations twice. Suppose a user has two invitations in status A and one in status B. Today a call with A gives two and a call with B gives one, with no way to request exactly those three together. With the new method, a set of A and B gives all three, grouped in the set's iteration order. An empty set never enters the loop and gives an empty list, unlike null in the single-status method, which means no status was chosen. The Javadoc states this because the two are easy to confuse.

Since the lookups run one after another, an invitation whose status changes in between could be missed or appear twice unless the caller holds a suitable transaction; I accept that for a read like this. A test should pin down the combined result for two statuses, the empty set giving an empty list without any lookup, and a one-element set matching the single-status method.

@@ -29,8 +29,10 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -174,6 +176,21 @@
     List<UserCalendarEventInvitation> getInvitationsByStatusForUser(User user, @Nullable EventInvitationStatus statuses);
 
     /**
+     * Retrieves a list of {@link UserCalendarEventInvitation}s for {@link User}, having any of given statuses.
+     *
+     * @param user {@link User} for whom we need the invitations
+     * @param statuses {@link EventInvitationStatus}es to include, empty set means that no invitation is returned
+     * @return list of {@link UserCalendarEventInvitation}s, grouped by status in the iteration order of given set
+     */
+    default List<UserCalendarEventInvitation> getInvitationsByStatusesForUser(User user, Set<EventInvitationStatus> statuses) {
+        List<UserCalendarEventInvitation> invitations = new ArrayList<>();
+        for (EventInvitationStatus status : statuses) {
+            invitations.addAll(getInvitationsByStatusForUser(user, status));
+        }
+        return invitations;
+    }
+
+    /**
      * Get events for user-calendar resource for given period.
      *
      * @param resourceId resource's id
